The native ad delegate is all or nothing. It claims every loaded native ad and reports all fifteen ad view types, full-size and collapsed together. A list that only has room for collapsed ads, or that wants full-size and collapsed ads handled by separate delegates, cannot say so. Let whoever creates the delegate choose to handle full-size ads only, collapsed ads only, or both. The items it accepts and the view types it reports must agree with that choice. Creating it with just a context must keep behaving exactly as it does today, including the order of reported types.

Today the constructor takes only a Context and fills viewTypes with one fixed list of fifteen constants. Seven of them end in _COLLAPSED and the other eight are full-size; ViewTypes.ADMOB is the one full-size entry with no collapsed partner. isForViewType asks two things: whether the object is a NativeAdItem and whether it is loaded. So the distinction between the two layouts exists in the constants but nobody creating the delegate can act on it.

The two answers have to move together. If I narrowed only what getSupportedViewTypes returns, isForViewType would still claim a loaded full-size ad on a collapsed-only delegate, and the adapter would be told that the delegate owns an item of a type it does not report. If I narrowed only isForViewType, the delegate would still advertise types it refuses. The choice therefore belongs in the constructor, and both methods should work from the same resulting list.

I want a small enum with three values: ALL, FULL_SIZE and COLLAPSED. A boolean would cover only two of the three cases and read poorly at the call site. Accepting an arbitrary list of integers would be more flexible, but it would let a caller pass types this delegate was never meant to render, and it would push knowledge of the individual ad constants out into adapters. The enum keeps that knowledge here.

For the selection itself I keep the single list of fifteen and add one list naming the seven collapsed types. A type is full-size when it is in the first and not in the second. The alternative of two separate lists joined together would change the order that getSupportedViewTypes returns today, because the present list interleaves the pairs. Filtering keeps the original order for either subset, and for ALL the list goes through as it is. The cost is that a new collapsed constant has to be added in two spots, which I note in a comment.

Existing construction must not shift. The two adapters that use this class both create it with only a context, one handing it to a delegates manager and one keeping it in a field, so the one-argument constructor stays and delegates to the new one with ALL. In that mode isForViewType must not begin checking the ad type either: a provider could return a type outside the fifteen, and such a loaded item is accepted today. So the list check applies only when the layouts are restricted.

Take a loaded NativeAdItem whose provider gives ViewTypes.DFP_CONTENT_AD. At present isForViewType returns true, and it does so equally for DFP_CONTENT_AD_COLLAPSED. With the new constructor and COLLAPSED, the first gives false and the second true, while getSupportedViewTypes has seven entries starting with SHARETHROUGH_COLLAPSED. With FULL_SIZE the answers swap and the list has eight entries starting with ADMOB. With ALL both items still give true and the list still has fifteen.

The loaded check has to come first. getViewType takes its answer from the provider of the assigned ad, and an item that is not loaded probably has no ad assigned yet, so asking for its type could fail. Returning false early for foreign objects and unloaded items avoids that and matches what they get now. A type outside the fifteen is refused by both restricted modes. An adapter using only one mode also has to decide what happens to the ads the delegate turns down; how the manager treats an unclaimed item still needs checking before any adapter switches over.

Tests should pin the one-argument constructor to the fifteen types in their present order, and check that the two restricted lists do not overlap and together cover all fifteen. For each mode, a loaded full-size item, a loaded collapsed item, an unloaded item and an unrelated object should give the expected answer, with the unloaded case confirming that the assigned ad is never consulted. A loaded item with an unknown type should still be accepted under ALL.

@@ -1,6 +1,7 @@
 /*
  * Renders NativeAdItem entries in the list once they are loaded; isForViewType rejects items that
- * are not yet loaded. getViewType takes the type from the provider of the item's assigned ad, and
+ * are not yet loaded and, when the delegate is limited to full-size or collapsed ads, items of the
+ * other layout. getViewType takes the type from the provider of the item's assigned ad, and
  * holder creation for that type is handed to NativeAdCarrier. Binding casts the item and holder
  * and lets the item fill the NativeAdViewHolder.
  */
@@ -18,29 +19,52 @@
 import com.elnovik.viewadapters.v2.ads.NativeAdItem;
 import com.elnovik.viewadapters.v2.ads.NativeAdViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NativeAdDelegate implements AdapterDelegate {
 
+	// Which ad layouts a delegate handles.
+	public enum Layouts {
+		ALL, FULL_SIZE, COLLAPSED
+	}
+
+	// Every collapsed type must be listed here as well as in the constructor; a type missing here
+	// counts as full-size.
+	private static final List<Integer> COLLAPSED_VIEW_TYPES = Arrays.asList(ViewTypes.SHARETHROUGH_COLLAPSED,
+			ViewTypes.FLURRY_COLLAPSED, ViewTypes.FACEBOOK_COLLAPSED, ViewTypes.MOPUB_COLLAPSED,
+			ViewTypes.INNERACTIVE_COLLAPSED, ViewTypes.DFP_CONTENT_AD_COLLAPSED, ViewTypes.DFP_APP_INSTALL_COLLAPSED);
+
 	private final Context context;
 	private final LayoutInflater infalter;
+	private final Layouts layouts;
 	private final List<Integer> viewTypes;
 
 	public NativeAdDelegate(Context context) {
+		this(context, Layouts.ALL);
+	}
+
+	public NativeAdDelegate(Context context, @NonNull Layouts layouts) {
 		this.context = context;
 		this.infalter = LayoutInflater.from(context);
-		// The fifteen ad view types, including collapsed variants, that this delegate reports as
-		// its own.
-		viewTypes = Arrays.asList(ViewTypes.ADMOB, ViewTypes.SHARETHROUGH, ViewTypes.SHARETHROUGH_COLLAPSED, ViewTypes.FLURRY,
+		this.layouts = layouts;
+		// The fifteen ad view types, including collapsed variants, from which this delegate
+		// reports those of the chosen layouts as its own.
+		List<Integer> allViewTypes = Arrays.asList(ViewTypes.ADMOB, ViewTypes.SHARETHROUGH, ViewTypes.SHARETHROUGH_COLLAPSED, ViewTypes.FLURRY,
 				ViewTypes.FLURRY_COLLAPSED, ViewTypes.FACEBOOK_COLLAPSED, ViewTypes.FACEBOOK, ViewTypes.MOPUB,
 				ViewTypes.MOPUB_COLLAPSED, ViewTypes.INNERACTIVE, ViewTypes.INNERACTIVE_COLLAPSED, ViewTypes.DFP_CONTENT_AD,
 				ViewTypes.DFP_CONTENT_AD_COLLAPSED, ViewTypes.DFP_APP_INSTALL, ViewTypes.DFP_APP_INSTALL_COLLAPSED);
+		viewTypes = selectViewTypes(layouts, allViewTypes);
 	}
 
 	@Override
 	public boolean isForViewType(@NonNull Object items, int position) {
-		return items instanceof NativeAdItem && ((NativeAdItem) items).isLoaded();
+		if (!(items instanceof NativeAdItem) || !((NativeAdItem) items).isLoaded()) {
+			return false;
+		}
+		// The ad's type only matters when the delegate is limited to one layout.
+		return layouts == Layouts.ALL || viewTypes.contains(getViewType(items, position));
 	}
 
 	@NonNull
@@ -69,4 +93,19 @@
 	public List<Integer> getSupportedViewTypes() {
 		return viewTypes;
 	}
+
+	// Keeps the order of allViewTypes.
+	private static List<Integer> selectViewTypes(Layouts layouts, List<Integer> allViewTypes) {
+		if (layouts == Layouts.ALL) {
+			return allViewTypes;
+		}
+		boolean collapsed = layouts == Layouts.COLLAPSED;
+		List<Integer> selected = new ArrayList<>();
+		for (Integer viewType : allViewTypes) {
+			if (COLLAPSED_VIEW_TYPES.contains(viewType) == collapsed) {
+				selected.add(viewType);
+			}
+		}
+		return selected;
+	}
 }
